The main screen has three ways to shut the app down for a restart: the exit event, the ban event and the re-login path. Each repeats the same steps by hand. The ban and re-login paths repeat the whole toast, cache clearing, authorization removal, flag and finish sequence word for word. Only the message text differs between them. If one copy drifts, for example a new cleanup step added to one path but not the other, a banned user could keep stale data that an expired session would clear. I want one place that defines how these exits work, with the visible behaviour of each path unchanged.

Today the `ExitAPPEvent` subscriber sets `isExitApp = true` and calls `finish()`. The `ForbiddenEvent` subscriber and the private `reLogin()` method each do five things in the same order:
- call `T.showLong(getApplicationContext(), ...)` with their own message,
- call `UserInfoCache.getInstance().clear()`,
- call `ShareUtils.getInstance().removeAllAuthorize()`,
- set `isExitApp = true`,
- call `finish()`.

`onDestroy` then reads `isExitApp` to decide whether to start `StartAppSevice`, send the restart broadcast and call `System.exit(1)`. A comment in the ban handler already admits the duplication: "only the toast text differs".

The cause is that the flag and the cleanup were written inline at each call site. Nothing ties the three paths together. The field's own comment has to list "the exit, ban and re-login paths" to explain who sets it. Any future exit path would have to remember both to set the flag and to call `finish()`, or `onDestroy` would skip the restart.

I will split this into two private helpers, one nested in the other:
- `exitApp()` sets the flag and finishes. It carries the flag-and-finish pairing that `onDestroy` depends on.
- `clearSessionAndExit(String reason)` shows the toast, clears the user cache, removes share authorizations, then delegates to `exitApp()`.

The exit event calls `exitApp()` directly, because it shows nothing and clears nothing today. The ban handler and `reLogin()` call `clearSessionAndExit` with their existing strings. I keep `reLogin()` as a thin wrapper rather than inlining it into the `ReLoginEvent` subscriber. That keeps the subscriber untouched and leaves the re-login message in one named place.

I considered folding everything into one helper with a nullable reason, where a null reason would skip the toast and the clearing. That would make the exit event silently depend on a null check, and it would mix "leave" with "forget the user". The two-level split reads better: the session cleanup is clearly a superset of the plain exit.

I also looked at `onNewIntent`. Its `isExit` and `isExitApp` extras call `finish()` without setting the flag. The `isExit` branch instead starts `SplashActivity`. Those paths intentionally do not restart the process, so routing them through `exitApp()` would change behaviour. I leave them alone.

The helpers sit just above `onDestroy`, next to the code that consumes the flag. The field comment changes to say the flag is set only through `exitApp`, which the three paths share. The old inline comment in the exit handler ("Finishing with the flag set sends onDestroy down the restart-and-exit path") becomes the helper's doc comment. The ban handler's comment is shortened so it no longer describes the steps it no longer spells out.

Two traces show the behaviour is unchanged. When a `ForbiddenEvent` arrives:
- today the user sees "您的帐号已被举报封号", the cache is cleared, authorizations are removed, `isExitApp` becomes true and the activity finishes, so `onDestroy` restarts and exits;
- with the helpers, `clearSessionAndExit("您的帐号已被举报封号")` performs the same calls in the same order and ends in `exitApp()`, which gives the same flag and the same `finish()`.

When an `ExitAPPEvent` arrives, both before and after, there is no toast, the cache is kept, the flag becomes true and the activity finishes. The re-login path shows "登录身份过期，请重新登录" in both versions.

There are no callers outside this class for these private members. The existing test drives `onKeyDown`, which this work does not touch. The double-press exit there calls `finish()` without the flag, and it stays that way.

A useful test would post each of the three events to the activity and assert the results:
- the activity is finishing,
- the restart flag is set,
- only the ban and re-login paths clear `UserInfoCache`.

The test sits in a different package, so it would probably observe the flag through reflection or through the restart side effects rather than reading the package-private field. It should also pin the toast text per path, so a later change to the shared helper cannot swap the messages.

@@ -74,8 +74,8 @@
 
 public class MainActivity extends BaseFrameAvtivity<MainDelegate> implements View.OnClickListener, Observer {
     /**
-     * Set by the exit, ban and re-login paths; onDestroy reads it to decide whether to restart and
-     * terminate the process.
+     * Set only through exitApp, which the exit, ban and re-login paths share; onDestroy reads it to
+     * decide whether to restart and terminate the process.
      */
     boolean isExitApp = false;
     /**
@@ -240,9 +240,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExitAPPEvent event){
         L.e("Main ExitAPPEvent");
-        // Finishing with the flag set sends onDestroy down the restart-and-exit path.
-        isExitApp = true;
-        finish();
+        exitApp();
     }
 
     /**
@@ -258,21 +256,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ForbiddenEvent event){
         L.e("ForbiddenEvent onEvent");
-        // A ban clears the cached user and share authorizations, then takes the same exit path as
-        // reLogin; only the toast text differs.
-        T.showLong(getApplicationContext(),"您的帐号已被举报封号");
-        UserInfoCache.getInstance().clear();
-        ShareUtils.getInstance().removeAllAuthorize();
-        isExitApp = true;
-        finish();
+        // A ban takes the same cleanup-and-exit path as reLogin; only the toast text differs.
+        clearSessionAndExit("您的帐号已被举报封号");
     }
 
     private void reLogin() {
-        T.showLong(getApplicationContext(),"登录身份过期，请重新登录");
-        UserInfoCache.getInstance().clear();
-        ShareUtils.getInstance().removeAllAuthorize();
-        isExitApp = true;
-        finish();
+        clearSessionAndExit("登录身份过期，请重新登录");
     }
 
     private void onNewIMMessage(List<TIMMessage> list){
@@ -398,6 +387,26 @@
         viewDelegate.isNoticeUnread();
     }
 
+    /**
+     * Finishing with the flag set sends onDestroy down the restart-and-exit path.
+     */
+    private void exitApp() {
+        isExitApp = true;
+        finish();
+    }
+
+    /**
+     * Shows the given reason, clears the cached user and share authorizations, then exits through
+     * exitApp.
+     * @param reason
+     */
+    private void clearSessionAndExit(String reason) {
+        T.showLong(getApplicationContext(),reason);
+        UserInfoCache.getInstance().clear();
+        ShareUtils.getInstance().removeAllAuthorize();
+        exitApp();
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribes and clears the shared MessageEvent and AV context before super.onDestroy.
